The transport preferences page can show something other than what the user has saved. Two loads can run at once, and a slow, outdated answer can overwrite a newer one. If the server omits a list and there is nothing else to show, the page is blank instead of showing the empty state. After a reload or scroll, goods beyond the third can carry a highlight colour meant for the top three.

The page should always reflect the most recent load. An abandoned load should end without an error message, and the refresh spinner should run until the newest load finishes.

getTransportPreference launches a new coroutine on lifecycleScope every time it is called, and nothing connects one call to the next. It is called for a pull and for a return from the edit screen with a non-null Intent, and the page's first load uses it too. If one request is still waiting when another starts, both run to the end, and each one writes to the status layout and the adapters when it answers.

That makes the arrival order decide what the user sees. Suppose a pull starts load A while the saved lines are ["X"]. The user then opens the edit screen, changes the lines to ["Y"] and returns, which starts load B. If B answers first, the page shows Y. If A's answer was produced before the save and arrives afterwards, it puts X back, and X stays until the next load. With the new behaviour, B cancels A when it starts, so only Y is shown.

I let the newest request win instead of ignoring a new request while one is running. Ignoring it would be simpler, but it fails in exactly the case above: the reload after an edit would be dropped in favour of a request that may predate the edit. The cost is that if B fails, A's answer is lost as well. I accept that, because a failure still leaves the lists as they were and shows the error, and the user can pull again.

Cancelling a load brings up a second problem. The result of awaitResult is followed by resp.onFailure, which calls show() on whatever Throwable it gets. awaitResult probably captures a CancellationException like any other failure, so a replaced load could show the user an error that means nothing. Calling ensureActive() right after the await ends a cancelled coroutine before it reaches onFailure. The same check covers a load that is cancelled because the activity is destroyed, so that case also ends without a message.

The spinner needs care too. Today onRefresh attaches finishRefresh to the one Job it started. If I kept that and only added cancellation, a pull whose load is replaced would stop its spinner at the moment of the cancel, while the replacement is still running. So onRefresh only remembers the RefreshLayout in pendingRefresh, and the completion handler of the current load stops it. Success, failure and cancellation all still reach invokeOnCompletion, so the spinner cannot be left running.

The order inside replaceCurrentLoad matters. lifecycleScope normally dispatches immediately on the main thread, so cancelling the old Job may run its completion handler before cancel() returns. If currentLoad still pointed at the old Job then, that handler would take itself for the current one and stop the spinner early. Assigning currentLoad first and cancelling second rules this out, because the identity comparison already fails for the replaced Job.

I keep the RefreshLayout that is passed to onRefresh instead of reading binding.rlRefresh in the completion handler. That handler can also run when the scope is cancelled with the activity, and reading the binding at that point might not be safe. A load that no pull started simply finds pendingRefresh null and has nothing to stop, unless it replaced a load that a pull did start.

The empty state has a separate cause. The present condition requires data.lines?.isEmpty() == true and the same for data.goods. With lines = [] and goods = null, the second half compares null with true, which is false, so the code calls showComplete() and fills both adapters with nothing. The user gets a blank page. With orEmpty() both values become empty lists and showEmpty() is called. Both lists being null gives the same result. With lines = ["X"] and goods = null, the page still goes to the complete state and shows X.

The empty branch also leaves the adapters untouched today, so entries from an earlier load stay in them behind the empty state. I move the rendering into showPreferences and have it assign both models in every case. The status call still comes before the adapters are filled, as it does now. The lists then never hold anything that the latest successful answer does not contain.

The colour problem comes from view recycling. The when in onBind sets a fill for positions 0, 1 and 2 and does nothing for the others. A RecyclerView reuses item views, both while scrolling and after a reload. Take four goods: the view first bound at position 0 gets #FFEDD3, and after a reload it can be bound at position 3. Under the present lines it keeps #FFEDD3 there, because no branch matches 3. Under the new lines position 3 falls outside goodsFills, so the default fill is applied again.

To restore the default I need to know it. The very first bind gets a freshly inflated view that no code has tinted yet, so I read solidColor from its shapeDrawableBuilder once and keep it in defaultGoodsFill. All goods use the same item layout, so one value is enough. I considered keeping the background Drawable instead, but the builder may modify the existing drawable when it applies a new fill, so the colour is the safer thing to remember. This assumes that the layout's default is a plain solid fill, which still has to be checked in the item layout.

For callers little changes. getTransportPreference keeps its name and still returns a Job, now with the type written out, and the only new effect is that calling it ends a load still in progress. MeFragment starts this activity by its class and waits for a result, and TransportPreferencesTest opens it by its class, so neither depends on how loading works inside. The reload condition after an edit also stays as it is, with only its comment extended.

A test should hold back the first answer, start a second load, let the second answer arrive and then release the first, and check that the second one's lines remain and no error appears. Another should pull, replace that load, and check that the spinner stops only when the replacement ends. For rendering, I would pin lines = [] with goods = null as empty, lines = ["X"] with goods = null as complete, and the default fill on a view that moves from position 0 to position 3.

@@ -2,9 +2,10 @@
  * Shows the user's saved transport preferences: a vertical list of preferred lines and a
  * three-column grid of preferred goods, both filled from one POST request. initData runs the first
  * load. A pull-to-refresh, or a return from TransportPreferencesActivity that carries a result
- * Intent, runs the same load again. Each load is launched on lifecycleScope, so it is cancelled
- * with the activity. It switches the status layout to empty or complete before filling both
- * adapters, and on failure it only shows the error.
+ * Intent, runs the same load again. Only the newest load counts: starting one cancels the load
+ * before it, which then changes nothing and shows no error. Each load is launched on
+ * lifecycleScope, so it is also cancelled with the activity. It switches the status layout to
+ * empty or complete before filling both adapters, and on failure it only shows the error.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -33,6 +34,8 @@
 import com.prisatec.jiuding.widget.StatusLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.toAwait
@@ -46,6 +49,18 @@
     private val binding: ActivityMyTransportPreferencesBinding by ActivityViewBindingProperty { activity: ComponentActivity ->
         ActivityMyTransportPreferencesBinding.bind(findRootView(activity))
     }
+
+    /** Fills of the leading goods, indexed by position. */
+    private val goodsFills = listOf("#FFEDD3", "#DAE9FA", "#CBD1FC").map { Color.parseColor(it) }
+
+    /** Fill that the goods item layout itself defines, read when the first item is bound. */
+    private var defaultGoodsFill: Int? = null
+
+    /** The newest load, running or finished. */
+    private var currentLoad: Job? = null
+
+    /** Set from a pull until the current load ends. */
+    private var pendingRefresh: RefreshLayout? = null
 
     override fun getStatusLayout(): StatusLayout = binding.hlStatusHint
 
@@ -73,46 +88,70 @@
                 onBind {
                     val tvName = findView<ShapeTextView>(R.id.tv_preference_name)
                     tvName.text = getModel<GoodsPreferModel>().name
-                    // Only the first three positions get a custom fill. Later items keep the
-                    // layout's default background.
-                    when(modelPosition){
-                        0 -> tvName.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFEDD3")).intoBackground()
-                        1 -> tvName.shapeDrawableBuilder.setSolidColor(Color.parseColor("#DAE9FA")).intoBackground()
-                        2 -> tvName.shapeDrawableBuilder.setSolidColor(Color.parseColor("#CBD1FC")).intoBackground()
-                    }
+                    // Only the leading positions get a custom fill. A recycled view still has the
+                    // fill of its previous position, so later items are set back to the default.
+                    val fillBuilder = tvName.shapeDrawableBuilder
+                    val defaultFill = defaultGoodsFill
+                        ?: fillBuilder.solidColor.also { defaultGoodsFill = it }
+                    fillBuilder.setSolidColor(goodsFills.getOrElse(modelPosition) { defaultFill }).intoBackground()
                 }
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // invokeOnCompletion fires when the job ends by success, failure or cancellation, so the
-        // spinner is stopped in every case.
-        getTransportPreference().invokeOnCompletion { refreshLayout.finishRefresh() }
+        // The load started here may be replaced, so whichever load is current stops the spinner.
+        pendingRefresh = refreshLayout
+        getTransportPreference()
     }
 
     /**
-     * Returns the launched Job so onRefresh can hook its completion.
+     * Starts a load and returns its Job. A load that is still running is cancelled, because its
+     * answer may be older than the one requested here.
      */
-    fun getTransportPreference() = lifecycleScope.launch {
+    fun getTransportPreference(): Job = lifecycleScope.launch {
         val resp = RxHttp.postJson("mtl-tms/transportPreferenceApi/showMore")
             .toAwait(object : ResponseParser<TransportPreferenceModel>() {})
-            .awaitResult { data ->
-                // Empty state only when both lists are present and empty
-                if (data.lines?.isEmpty() == true && data.goods?.isEmpty() == true){
-                    showEmpty()
-                } else {
-                    // Runs when either list is null or non-empty. For example, lines = [] and
-                    // goods = null lands here, and the goods adapter receives null models.
-                    showComplete()
-                    binding.rvPreferenceLine.models = data.lines
-                    binding.rvPreferenceGoods.models = data.goods
-                }
-            }
+            .awaitResult { data -> showPreferences(data) }
+        // A cancelled load ends here, so its cancellation is not shown as an error.
+        ensureActive()
         // A failed request or parse leaves the status layout and lists as they were.
         resp.onFailure {
             it.show()
         }
+    }.also { replaceCurrentLoad(it) }
+
+    /**
+     * Makes [load] the current load and cancels the one before it. The spinner of a pull stops
+     * when the current load ends, whether by success, failure or cancellation.
+     */
+    private fun replaceCurrentLoad(load: Job) {
+        val replaced = currentLoad
+        // Assigned before the cancel, so the replaced load is no longer current when it completes.
+        currentLoad = load
+        replaced?.cancel()
+        load.invokeOnCompletion {
+            if (currentLoad === load) {
+                pendingRefresh?.finishRefresh()
+                pendingRefresh = null
+            }
+        }
+    }
+
+    /**
+     * Shows [data] as the whole content of the page. A null list counts as an empty one, and both
+     * adapters are always filled, so they keep nothing from an earlier load.
+     */
+    private fun showPreferences(data: TransportPreferenceModel) {
+        val lines = data.lines.orEmpty()
+        val goods = data.goods.orEmpty()
+        if (lines.isEmpty() && goods.isEmpty()) {
+            showEmpty()
+        } else {
+            showComplete()
+        }
+        binding.rvPreferenceLine.models = lines
+        binding.rvPreferenceGoods.models = goods
     }
 
     @SingleClick
@@ -123,7 +162,7 @@
             object : BaseActivity.OnActivityCallback{
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     // The reload depends only on a non-null result Intent. The result code is
-                    // ignored.
+                    // ignored. A load still running from before the edit is replaced.
                     if (data != null) {
                         getTransportPreference()
                     }
